`scrollTo` in `AppScreen` only handles a text that is already partly in view. A row that a lazy list has not composed is never found, so the test waits out its limit and fails. A text that is laid out but wholly outside the viewport sends the list the wrong way. Tests should be able to scroll to any text in a vertical list on screen, above or below, and continue once the list stands still. Waiting for something to come to rest should also end in a readable failure instead of hanging. Existing tests must keep working.

`scrollTo` does three things today: it finds a node containing the text, walks up to the nearest ancestor with a `VerticalScrollAxisRange`, and invokes `ScrollBy` once with the difference between two `boundsInRoot` centres. That is right only when the whole text is already inside the viewport. Its comment promises more than that, namely that the text ends up in the list's middle.

The first gap is the lazy list. Such a list composes only the rows around its viewport, so a row further along has no semantics node at all. `find` then waits for a node that cannot appear, because nothing moves the list. Take a lazy list 800 pixels high with rows of 100 pixels, and a text in the row whose top is at 3000. The present code waits until the limit and fails, although a person would simply scroll down.

The second gap is subtler. `boundsInRoot` is clipped by the scrolling container, and it is an empty rectangle at zero when nothing of the node is left. Suppose an ordinary scrolling column has its viewport from 0 to 800, and a text 40 high sits at y 1200. The text's centre reads as 0 and the list's as 400, so the distance is -400 and the list is asked to scroll up, away from the text. A text at 780 is half clipped: its centre reads as 790 instead of 800, so it comes to rest 10 pixels below the middle.

Compose also offers `positionInRoot` and `size`, neither of which is clipped. A small `middle()` built on them gives 1220 for the text at 1200, so the distance becomes 820 and the direction is right. For the text at 780 it gives 800 and a distance of 400, which is exact. For a fully visible text that is not scaled it equals the old centre. The list's own centre stays on `boundsInRoot`, because the visible middle of the list is the target.

For rows without a node I page through the lists. Each step is 0.8 of the list's visible height, so neighbouring pages overlap. In the lazy example each page is 640 pixels; after four of them the list stands at 2560 and the viewport reaches 3360, so the row at 3000 has a place. Its middle is at 490 in the viewport, and a last scroll of 90 centres it. The alternative is `ScrollToIndex`, but a test knows the text it wants and not the row's index, so every caller would have to carry a number that changes with the content.

Paging stops when a scroll leaves the axis value unchanged, which is how an end of the list shows itself. I go to one end and then to the other instead of speaking of down and up, because a reversed list may map the sign differently, and trying both signs covers either case. A feed that keeps loading would never reach an end, so each direction also stops after 100 pages. If several lists are on screen, they are searched in turn, and the list that finally scrolls is the one that holds the text.

A node can also exist before it has a place, since a lazy list may prepare a row ahead of time. Such a node has no meaningful position, so centring on it would compute nonsense. The search and the final lookup therefore both require `layoutInfo.isPlaced`. In a plain column every row is placed, so nothing is lost there.

Searching must not disturb callers that are merely early. The enter-invite-code test scrolls to "Find out which type you are", and that text probably arrives while the bot is still typing. I keep the plain wait for the first five seconds of the app's time and move lists only after that. If the text comes later still, the search repeats within the same `waitUntil`, so it is found even if an earlier round left the list at its far end. The failure text for a missing row stays the same, because the description passed to `waitUntil` is the same quoted text.

That puts calls to `idle` inside a `waitUntil` condition, which the present accounting does not expect. `waitUntil` adds 50 to a local `appMillis` per round, whatever the condition itself spent, so a round of paging would count as 50 milliseconds. I move the counter to the class and let `idle` add its own `millis`; `waitUntil` compares against the value at its start. For a condition that only looks, each round still adds exactly 50 and the comparison remains `> seconds * 1000`, so its limit is unchanged.

The fixed `idle(300)` after `ScrollBy` is a guess about an animation, and paging depends on knowing that the list has stopped. `boundsOf` already has the right idea: read, run 100 milliseconds, read again, and accept two equal readings. But its `while (true)` has no limit, so a text in endless motion hangs the test run. I lift this into `atRest`, built on `waitUntil`, and use it for both. The 300 milliseconds remain as a head start, so that an animation which has not begun is not mistaken for rest.

For a text that already rests, `boundsOf` behaves as before: one reading, 100 milliseconds, one equal reading. `LoginComponentTest` taps inside the bounds of "Terms and conditions" and should get the same rectangle. While something moves, the readings after the first pair lie 150 milliseconds apart instead of 100, because `waitUntil` adds its own round, and this does not loosen the check. Endless motion now fails after about a minute and lists the texts on screen. `scrollTo` itself runs at least 100 milliseconds longer than before, which callers should not mind.

Some limits remain. Near the start or end of a list the text cannot reach the middle, and the comment should say so. A text outside any scrolling list still fails at `first`, as now. A test of this helper should pin down a lazy row far below, one far above, a column's text wholly out of view, and a text that never stops moving. For the first three it should compare the text's centre with the list's centre afterwards, since a mere presence check would pass with the list scrolled the wrong way.

@@ -29,33 +29,58 @@
     val activity: MainActivity get() = controller.get()
     private val scene get() = activity.contentHost!!.scene
 
+    /** How long [idle] has run the app so far, in the app's own milliseconds. */
+    private var appMillis = 0L
+
     fun nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
 
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
+    /** Whether the node has [text] and a place on screen or beyond its edge (a lazy list may compose rows ahead). */
+    private fun SemanticsNode.holds(text: String) = layoutInfo.isPlaced && text in this.text()
+
+    /** The middle of the node's full height; its boundsInRoot have only the part that no list clips away. */
+    private fun SemanticsNode.middle(): Float = positionInRoot.y + size.height / 2f
+
+    private fun SemanticsNode.isList() =
+        SemanticsProperties.VerticalScrollAxisRange in config && SemanticsActions.ScrollBy in config
+
+    private fun SemanticsNode.scrolled(): Float = config[SemanticsProperties.VerticalScrollAxisRange].value()
+
     fun shows(text: String) = nodes().any { text in it.text() }
 
     fun idle(millis: Long = 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(2)
+        appMillis += millis
     }
 
     /** Runs the app until [condition] holds (at most [seconds] of the app's and of real time). */
     fun waitUntil(what: String, seconds: Long = 60, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        var appMillis = 0L
+        val start = appMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline || appMillis > seconds * 1000) {
+            if (System.currentTimeMillis() > deadline || appMillis - start > seconds * 1000) {
                 fail("no $what; the screen shows: " + nodes().map { it.text() }.filter { it.isNotBlank() })
             }
             idle()
-            appMillis += 50
         }
     }
 
     fun waitFor(text: String) = waitUntil("\"$text\"") { shows(text) }
+
+    /** What [read] gives once it gives the same twice, 100 ms or more of the app's time apart. */
+    private fun <T> atRest(what: String, read: () -> T): T {
+        var last = read()
+        waitUntil("rest for $what") {
+            idle(100)
+            val now = read()
+            (now == last).also { last = now }
+        }
+        return last
+    }
 
     /** Waits for the node that [matches], as the bot finishes typing and the input slides in. */
     private fun find(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
@@ -87,23 +112,44 @@
     }
 
     /** The bounds of the text that contains [text], once it has come to rest. */
-    fun boundsOf(text: String): Rect {
-        fun bounds() = find("\"$text\" laid out") { text in it.text() && !it.boundsInRoot.isEmpty }.boundsInRoot
-        var last = bounds()
-        while (true) {
-            idle(100)
-            val now = bounds()
-            if (now == last) return now
-            last = now
-        }
+    fun boundsOf(text: String): Rect = atRest("\"$text\"") {
+        find("\"$text\" laid out") { text in it.text() && !it.boundsInRoot.isEmpty }.boundsInRoot
     }
 
-    /** Scrolls the list that holds [text] until the text sits in the list's middle, as a finger would. */
+    /**
+     * Scrolls the list that holds [text] until the text sits in the list's middle, or as near to it as
+     * the list's ends allow. A text that no list has composed yet is searched for along the lists on screen.
+     */
     fun scrollTo(text: String) {
-        val node = find("\"$text\"") { text in it.text() }
-        val list = generateSequence(node.parent) { it.parent }.first { SemanticsProperties.VerticalScrollAxisRange in it.config }
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.boundsInRoot.center.y - list.boundsInRoot.center.y)
+        // A text that is only late (the bot still types) should not set the lists moving.
+        val searchFrom = appMillis + 5_000
+        waitUntil("\"$text\"") { nodes().any { it.holds(text) } || (appMillis >= searchFrom && searchLists(text)) }
+        val node = nodes().last { it.holds(text) }
+        val list = generateSequence(node.parent) { it.parent }.first { it.isList() }
+        scroll(list, node.middle() - list.boundsInRoot.center.y)
+    }
+
+    /** Pages each list on screen to its one end, then to its other, until [text] is there; whether it is. */
+    private fun searchLists(text: String): Boolean =
+        nodes().filter { it.isList() }.any { list -> page(list, 0.8f, text) || page(list, -0.8f, text) }
+
+    /** Scrolls [list] by [part] of its height at a time until [text] is there; false at the list's end. */
+    private fun page(list: SemanticsNode, part: Float, text: String): Boolean {
+        // The limit is for lists that load more rows without end.
+        repeat(100) {
+            if (nodes().any { it.holds(text) }) return true
+            val before = list.scrolled()
+            scroll(list, part * list.boundsInRoot.height)
+            if (list.scrolled() == before) return false
+        }
+        return false
+    }
+
+    /** Scrolls [list] by [distance] and waits until it stands still. */
+    private fun scroll(list: SemanticsNode, distance: Float) {
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
         idle(300)
+        atRest("the list") { list.scrolled() }
     }
 
     /** The clickable without text of its own on the same row as [text] (a checkbox before its label). */
